The sticker chooser tests only check tap delivery in the grid the chooser opens with. Nothing checks that a tap still reaches the callback, with the right sticker, after the user switches to another collection, although most stickers are picked that way. The switching test also compares little more than item counts, and some of the nine counts are equal, so two buttons opening the same collection could go unnoticed. Extend the tests to cover picking from every collection, cells showing the sticker they deliver, and the nine buttons opening different collections. Keep all existing checks.

The two chooser tests each cover half of what a user does. One taps a cell, sets a callback, taps again and expects only "2131165529" in picked. It never presses a collection button on the way. The other presses iv_sticker1 to iv_sticker9 in turn and looks at the adapter's count and items, but it sets no callback and taps nothing. The combination of the two, switching and then picking, is therefore untested.

That gap matters because switching is where delivery is most likely to break. A press changes what grid.adapter holds, and the chooser probably either installs a new StickerAdapter or gives the existing one new items. With a new adapter, the link from its cells to the callback has to be made again. If that link were forgotten, the first test would still pass because it never switches, and the second would still pass because it never taps.

The second test has a weakness of its own. Its expected counts are 9, 21, 20, 9, 24, 25, 21, 14 and 16, so collections 1 and 4 have the same size, and so do collections 2 and 7. Suppose iv_sticker4 opened collection 1 by mistake. The counts would still match, each item would still be a loadable drawable, and the closing check on "2131165715" concerns only the ninth collection. I want the test to keep each collection's items and require nine different lists. In that faulty case the distinct count is 8 instead of 9, and the test fails.

The distinctness check has a limit. If the buttons for collections 2 and 7 were exchanged, there would still be nine different lists and the same counts. Catching that would mean pinning the first id of each collection, and I only have such an id for the first and the ninth here. I would rather not write down ids I have not confirmed, so the check stays at distinctness. I take a copy with toList() for each collection, because an adapter that reuses one mutable list would otherwise make all nine entries the same object.

For picking, I add a test that sets the callback once, before any button is pressed, and then goes through all nine collections. Setting it again after each press would be easier to satisfy, but it would hide exactly the fault I am after, a callback that does not survive a switch. The test keeps a growing expected list and compares it with the recorded picks after each press and after each tap. The comparison after a press shows that switching alone delivers nothing, and the one after a tap shows that exactly one sticker arrived and that it is the right one.

In the ninth collection, for example, the first item is "2131165715", so tapping position 0 there must append that string. With two taps in each of nine collections, the list ends at 18 entries. If the callback were lost on the first switch, the expected list would hold one sticker after the first tap while the recorded list was empty, and the test would stop there.

Before each tap I also compare the cell's drawable with the item at the same position. A tap can deliver the right string while the cell still shows a picture from the previous collection, and the user would then get a sticker they did not choose. I use only positions 0 and 1. The smallest collection has nine items, so both positions always exist, and they sit at the top of the grid, so they should be laid out without scrolling. Tapping the last cell of a 25-item collection might depend on scrolling, which is a different concern.

Two pieces of code would now be needed twice: finding and pressing a button by name, and recording picks through a StickerCallback. I turn both into private extension functions on StickerChooser, next to grid and stickers(), so both existing tests and the new one share them. The button press keeps its idle() call, because the grid has to settle before anything reads it. In the first test the recorder is still set between the two taps, so the check that the early tap is dropped keeps its meaning. The recorder returns a read-only List, since the tests only compare it.

No import is needed, because ImageView, shadowOf, row, tap and idle are already imported. The header comment should mention taps after a switch, since it lists what the tests cover. Two assumptions still have to be checked by running the tests: that the nine collections really are different lists, and that a delivered tap leaves the chooser ready for the next one. If either turns out false, it probably points to a fault in the chooser and not in the test.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the sticker chooser. They cover the grid's columns and first collection,
- * and the delivery of taps to the callback. They also cover switching among the nine collection
- * buttons and listing asset files as file URLs.
+ * and the delivery of taps to the callback, both at first and after a switch of collection. They
+ * also cover switching among the nine collection buttons and listing asset files as file URLs.
  */
 package app.edit.text
 
@@ -30,6 +30,24 @@
 
     private fun StickerChooser.stickers() = (grid.adapter as StickerAdapter).items
 
+    // Presses the button of collection n, looked up by name, iv_sticker1 to iv_sticker9.
+    private fun StickerChooser.pressCollection(n: Int) {
+        val button = resources.getIdentifier("iv_sticker$n", "id", context.packageName)
+        findViewById<ImageView>(button).performClick()
+        idle()
+    }
+
+    // Sets a callback that appends each delivered sticker to the returned list.
+    private fun StickerChooser.recordPicks(): List<String> {
+        val picked = ArrayList<String>()
+        callback = object : StickerChooser.StickerCallback {
+            override fun onStickerSelected(sticker: String) {
+                picked.add(sticker)
+            }
+        }
+        return picked
+    }
+
     @Test
     fun tappedStickerGoesToTheCallbackOnlyWhenOneIsSet() {
         val chooser = show(StickerChooser(activity(), Robolectric.buildAttributeSet().build()))
@@ -43,12 +61,7 @@
         // This tap comes before any callback is set and is dropped; only the second tap reaches
         // picked.
         chooser.grid.tap(1)
-        val picked = ArrayList<String>()
-        chooser.callback = object : StickerChooser.StickerCallback {
-            override fun onStickerSelected(sticker: String) {
-                picked.add(sticker)
-            }
-        }
+        val picked = chooser.recordPicks()
         chooser.grid.tap(1)
         assertEquals(listOf("2131165529"), picked)
     }
@@ -57,12 +70,11 @@
     fun collectionButtonsSwapTheGridAndEveryStickerResolves() {
         val chooser = show(StickerChooser(activity()))
         val sizes = ArrayList<Int>()
+        val collections = ArrayList<List<String>>()
         for (n in 1..9) {
-            // Looks the buttons up by name, iv_sticker1 to iv_sticker9.
-            val button = chooser.resources.getIdentifier("iv_sticker$n", "id", chooser.context.packageName)
-            chooser.findViewById<ImageView>(button).performClick()
-            idle()
+            chooser.pressCollection(n)
             sizes.add(chooser.grid.adapter!!.itemCount)
+            collections.add(chooser.stickers().toList())
             for (sticker in chooser.stickers()) {
                 // Every item must parse to the id of a drawable resource that loads.
                 assertEquals("drawable", chooser.resources.getResourceTypeName(sticker.toInt()))
@@ -72,6 +84,29 @@
         // Item counts of the nine collections in button order; the last collection stays shown.
         assertEquals(listOf(9, 21, 20, 9, 24, 25, 21, 14, 16), sizes)
         assertEquals("2131165715", chooser.stickers()[0])
+        // Some sizes are equal, so the sizes alone would not show two buttons sharing a collection.
+        assertEquals(9, collections.distinct().size)
+    }
+
+    @Test
+    fun tapsInEveryCollectionDeliverTheStickerTheCellShows() {
+        val chooser = show(StickerChooser(activity()))
+        // Set once, before any switch; it must stay in force for all nine collections.
+        val picked = chooser.recordPicks()
+        val expected = ArrayList<String>()
+        for (n in 1..9) {
+            chooser.pressCollection(n)
+            // Switching alone picks nothing.
+            assertEquals(expected, picked)
+            for (position in 0..1) {
+                val sticker = chooser.stickers()[position]
+                val image = chooser.grid.row(position).findViewById<ImageView>(R.id.stickerImage)
+                assertEquals(sticker.toInt(), shadowOf(image.drawable).createdFromResId)
+                chooser.grid.tap(position)
+                expected.add(sticker)
+                assertEquals(expected, picked)
+            }
+        }
     }
 
     @Test
